A line height that points at a theme attribute holding something other than a dimension should count as "no line height here" instead of crashing the text view. Examples are an integer, a string, or another attribute the theme never resolves. Today such a value throws while the view is inflated or while a text appearance is applied.

The wanted behaviour is the one the code already claims: a value that is not a dimension is skipped, the next candidate is tried, and only a real dimension sets the line height. A theme mistake should then degrade quietly rather than take down the screen that contains the view.

Every route that applies a line height goes through f. The constructor calls it on the view's own attributes, and d calls it on a text appearance resource, both from the constructor fallback and from setTextAppearance. For each index it visits, until one gives a size, f reads a TypedValue. When the entry is of type 2 (TYPE_ATTRIBUTE), it resolves the referenced attribute against the context's theme and reads slot 0 of the result with getDimensionPixelSize(0, -1). Otherwise it reads the entry directly with getDimensionPixelSize(attr, -1). The constructor then treats -1, and d treats any negative value, as "nothing found".

The trouble is what getDimensionPixelSize does with its default. The platform returns the default only when the entry is empty (TYPE_NULL). For a dimension it converts and rounds. For every other type it throws an UnsupportedOperationException rather than returning -1. That includes an integer, a string, a colour, or an attribute that still has not resolved. The comment inside the TYPE_ATTRIBUTE branch claims that -1 comes back when the referenced theme attribute holds no dimension. That is only true when the attribute is missing from the theme altogether. When it is present but holds the wrong kind of value, the call throws.

This is not an unusual case. A style can write the line height as a reference to a theme attribute, and themes are assembled from several layers. The attribute may be declared with a loose format, or be overridden by a theme overlay with an integer. It may also point at a further attribute that the current theme does not define, in which case the resolved slot is again of type 2 and the platform refuses to convert it. In any of these situations the exception escapes f. The constructor then fails, and because MaterialComponentsViewInflater creates this view for ordinary text views, inflating the layout fails. The TypedArray that f obtained in the TYPE_ATTRIBUTE branch is also never recycled, because the throw happens before recycle().

One example shows the difference. Say index 1 of the view's attributes is a theme attribute reference, and the theme maps it to the integer 24. Index 2 holds 20dp on a screen where 20dp is 40 pixels. Today the first pass takes the TYPE_ATTRIBUTE branch and calls getDimensionPixelSize on an integer, so inflation stops with an exception. After the fix, the first pass sees that the resolved value is not a dimension and yields -1. The loop condition lineHeight < 0 still holds, so the second pass runs, reads 40, and the constructor finds a line height on the view itself. It never falls back to the text appearance.

A second example has nothing usable at all. Say index 1 resolves to an attribute the theme leaves unresolved, and index 2 is unset. Today the first pass throws. After the fix, both passes give -1 and f returns -1. The constructor then reads the text appearance id at index 0 and hands it to d, exactly as it does for a view that never mentioned a line height. The same holds inside d when called from setTextAppearance: a bad value in the appearance style leaves the current line height unchanged instead of throwing out of setTextAppearance after super has already applied the rest of the appearance.

The fix is a small private helper. It reads the entry at an index and returns its pixel size only when the entry is of type 5, TYPE_DIMENSION; in every other case it returns -1. Both reads in f go through it: slot 0 of the array resolved from the theme, and the direct read of the entry. For a real dimension the helper still calls getDimensionPixelSize, so rounding stays the same and every value that works today gives the same number of pixels.

I check the type with TypedArray.getValue into a TypedValue rather than getType. f already uses getValue, and it works on every API level the view can run on, while getType needs API 21. I also keep the file's habit of writing TypedValue type constants as numbers with a comment naming them, as it already does for 2 and 18, and write 5 the same way.

Catching UnsupportedOperationException around the two calls would be another option, but I do not want it. It leans on exceptions for ordinary control flow. It would also silently swallow any future change in what the platform throws. Worst, it leaves the recycle in the TYPE_ATTRIBUTE branch depending on the catch being placed exactly right. With a type check before the read, nothing throws in the first place, and the existing recycle() line always runs.

I also reject trying to interpret an integer as pixels. The theme gives no unit, and guessing one would invent a line height the author never asked for. Treating it as absent matches what f's own documentation and the constructor's comment already promise: f returns the first non-negative pixel size among the indices, and -1 means none of them gave one.

The edge cases line up with the existing behaviour. An empty entry makes getValue return false, so the helper returns -1 just as getDimensionPixelSize(attr, -1) does today. A dimension of 0 still counts as found, because the loop stops on any non-negative value. A negative dimension is still returned as a negative number and treated as not found by both the loop and d. A plain resource reference was already resolved when the TypedArray was obtained, so it reaches the helper as a dimension and is read as before.

Beyond f and the new helper, only comments need attention. The comment in the TYPE_ATTRIBUTE branch becomes true once the helper guards the read, and I reword it to say what actually happens. The javadoc of f gains the non-dimension case next to its existing example. The javadoc of d says a negative result leaves the line height unchanged, and I extend it to say that a value which is not a dimension is such a result. The header comment already says every path treats -1 as "nothing found"; I add that a non-dimension value lands there too.

Nothing a caller can observe changes for valid themes. The constructor signature used by MaterialComponentsViewInflater stays as it is. The public signatures of e, f and d stay as they are. setTextAppearance still applies super first and then d. The only difference is that inputs which threw now yield -1 and follow the normal fallback.

A test should pin down three things. First, with a theme that maps the line height attribute to an integer, constructing the view does not throw, and the line height comes from index 2 or from the text appearance. Second, with a theme whose referenced attribute is itself unresolved, setTextAppearance with a style using it does not throw and leaves the previous line height in place. Third, a plain dimension such as 20dp still produces the same rounded pixel size as before, so the helper has not changed the result for well-formed input.

@@ -3,7 +3,8 @@
  * whether the theme switches line heights off, then has f look for a line height on the view's own
  * attributes. Only when f finds none does it read the view's text appearance resource id and pass
  * it to d. setTextAppearance runs the same d step for each appearance applied later, so every path
- * goes through f and treats -1 as "nothing found".
+ * goes through f and treats -1 as "nothing found". A line height value that is not a dimension,
+ * directly or through a theme attribute, also counts as nothing found instead of failing.
  */
 package com.google.android.material.textview;
 
@@ -82,7 +83,9 @@
   /**
    * Returns the first non-negative pixel size among the given indices, or -1 when none yields one.
    * For example, with indices 1 and 2, if index 1 is unset the first pass gives -1 and the loop
-   * moves on; if index 2 then gives 24 the loop stops and returns 24.
+   * moves on; if index 2 then gives 24 the loop stops and returns 24. An entry that is not a
+   * dimension, such as a theme attribute holding an integer or one the theme cannot resolve, is
+   * treated like an unset one: it gives -1 and the loop moves on to the next index.
    */
   public static int f(
       Context context,
@@ -101,19 +104,36 @@
         TypedArray lineHeightPixelsFromTextAppearanceResource =
             context.getTheme().obtainStyledAttributes(new int[] {value.data});
         // The value is rounded to whole pixels, and -1 comes back when the referenced theme
-        // attribute holds no dimension.
-        lineHeight = lineHeightPixelsFromTextAppearanceResource.getDimensionPixelSize(0, -1);
+        // attribute is missing or holds anything other than a dimension, so the array is always
+        // recycled.
+        lineHeight = dimensionPixelSizeOrNone(lineHeightPixelsFromTextAppearanceResource, 0);
         lineHeightPixelsFromTextAppearanceResource.recycle();
       } else {
-        lineHeight = typedArray.getDimensionPixelSize(attr, -1);
+        lineHeight = dimensionPixelSizeOrNone(typedArray, attr);
       }
     }
     return lineHeight;
   }
 
   /**
+   * Returns the pixel size of the entry at the given index, or -1 when the entry is unset or is
+   * not a dimension. getDimensionPixelSize only falls back to its default for an unset entry and
+   * throws for any other type, so the type is checked before reading.
+   */
+  private static int dimensionPixelSizeOrNone(TypedArray typedArray, int index) {
+    TypedValue value = new TypedValue();
+    // 5 is TypedValue.TYPE_DIMENSION; an integer, a string or a theme attribute that is still
+    // unresolved would make getDimensionPixelSize throw.
+    if (!typedArray.getValue(index, value) || value.type != 5) {
+      return -1;
+    }
+    return typedArray.getDimensionPixelSize(index, -1);
+  }
+
+  /**
    * Reads the line height attributes of the given style resource. A negative result from f leaves
-   * the view's current line height unchanged.
+   * the view's current line height unchanged; this includes a style whose line height is not a
+   * dimension.
    */
   public final void d(Resources.Theme theme, int resId) {
     TypedArray typedArray = theme.obtainStyledAttributes(
